The registration form points out only one problem at a time. Someone with a bad username, a short password and mismatched entries has to tap finish again and again, and each passing toast does not say which field it belongs to. A mistyped email is never caught at all.

Wrong input should be marked on the field it belongs to, both when leaving a filled-in field and when tapping finish, with all wrong fields marked together. The toast for the first problem stays as it is, and the cursor should go to that field. Email remains optional, but a malformed one must now stop the registration.

The tap handler on the finish button nests its checks. It reads the username, asks isLegalUserName, and only if that passes reads the two passwords and asks isLegalPassword. Each of those methods decides and reports in one go: it shows a toast and returns a boolean. As soon as one says no, the handler has nothing more to do, so every later field goes unexamined until the next tap.

The cause is therefore less the nesting than the fact that a check cannot be asked a question without producing a toast. If I simply ran all the checks on one tap, the user would get several toasts for one press, which is worse than today. What I need first is for each check to hand back its message, or null when the text is fine, and to leave the showing to someone else.

Email is a separate gap. isLegalEmail is written, but the tap handler never consults it; the comment there even says that the email is sent as typed. So a half-finished entry such as "foo@" goes to the register request without any objection. Since this form collects the email, this is the natural place to catch it.

For showing the problem I settle on setError from the platform's own text view. It attaches the message to the EditText itself, needs no layout change, and shows the text when the field has focus. Extra text views under each input would mean touching the layout resource, and a single summary dialog would again separate the message from the field. setError with null also clears the mark, so one helper can both mark and unmark.

The toast stays. The screen already speaks to the user that way, and whoever relies on the first message today should still get the same one. The order is the present one: username, then password length, then the match between the two entries, with email added last. I keep the fields in an array in that order, so the tap and the focus listener both work from one list, and the first wrong field in it supplies the toast and receives the focus.

Take username "abc_1", password "12345", confirmation "12346" and email "foo@". Under the present lines the first tap shows only the message that a username consists of letters and digits. After fixing that, the second tap complains about the password length, a later one about the mismatch, and "foo@" is then sent along. Under the new lines the first tap marks all four fields, shows the same username toast, puts the cursor in the username field and sends nothing.

With username "abc123", both passwords "123456" and an empty email, the present lines pass every check and call apiAuthRegister with the empty string. The new lines do the same: no field has a problem, the dialog comes up and the request goes out with the same arguments. That matters because I know the register activity test drives this screen with "abc123" and "abc123", and a blank email there must not begin to fail.

That is also why I do not simply switch on isLegalEmail as it stands. It treats an empty email as an error, and shows two toasts for it, because it goes on to the pattern after the empty check. Making email compulsory would turn away people who can register now, and nothing on this screen demands it. So blank counts as fine, and only text that is present gets judged.

Its pattern is too narrow to become a gate, too. The final letter group allows two to four letters, so a longer top-level domain is refused, and a plus sign before the at sign is not accepted. While the method was unused that did no harm, but as a blocking check it would reject working mailboxes. Patterns.EMAIL_ADDRESS in android.util accepts both and is maintained with the platform, so I use it and keep the existing text for an invalid address.

Marking on leaving a field needs some restraint. Moving through an empty field should not paint it red before the user has had a chance to fill it in, so the focus listener looks only at fields that contain something. The finish button has no such exemption: an empty username is marked there and gives the toast it gives today.

The two password entries depend on each other. If someone fills in both, sees a mismatch and then goes back to correct the first one, the mark on the second would be stale. So leaving the first password field also re-examines the confirmation when that has text in it. I compare the entries whatever the length of the first one. With "12345" and "12346", both fields carry a mark, but the length message still comes first in the toast, as it does at present.

Moving the focus to the first wrong field makes the previously focused field fire its own leave listener. That is harmless: the listener recomputes the same answer from unchanged text and sets the same mark. It shows no toast, so a tap still results in exactly one. The helper that marks a field only ever reads texts and sets the error, which keeps this free of loops.

One visible consequence deserves care: an email with a trailing space, as some keyboards leave behind, is now stopped as malformed where it used to be sent. I prefer not to trim it silently, because the value passed to apiAuthRegister should stay exactly what the user typed; the mark on the field tells them where to look. The opening comment of the class and the comment in the tap handler describe the old sequence, so both have to be brought in line.

A test should pin down the four-mistake case, checking getError on every field, the single username toast and that no request goes out. It should also cover the blank email going through, "foo@" being held back, a blank field staying unmarked when merely left, and the confirmation mark disappearing once the first password is corrected to match and left. The boundaries belong there as well: a username of 20 characters passes and one of 21 does not, while a password of 6 characters passes and one of 5 does not.

@@ -1,6 +1,7 @@
 /*
  * Collects a username, two password entries and an email for a phone number handed over by the
- * previous screen. It checks the username and passwords locally, then sends a register request
+ * previous screen. It checks every field locally, marking a wrong one on the field itself when a
+ * filled-in field is left and when the finish button is tapped, then sends a register request
  * through WebServiceAPI. The reply arrives on the HttpHandler built in initHandler, and a reply
  * with a nonzero uid and a nonempty token ends the activity with RESULT_OK. A single progress
  * dialog is shown before the request and dismissed on success, on failure or when the activity is
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +39,8 @@
 	private EditText mEtPassword;
 	private EditText mEtConfirmPassword;
 	private EditText mEtEmail;
+	/** All inputs in the order they are checked; the first wrong one supplies the toast. */
+	private EditText[] mFields;
 
 	private String mPhoneNumber;
 	/**
@@ -85,28 +89,44 @@
 		mEtPassword = (EditText) findViewById(R.id.et_password);
 		mEtConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
 		mEtEmail = (EditText) findViewById(R.id.et_email);
+		mFields = new EditText[] { mEtUserName, mEtPassword, mEtConfirmPassword, mEtEmail };
+
+		View.OnFocusChangeListener markOnLeave = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving a blank field marks nothing; only the finish button objects to it.
+				if (!hasFocus && ((EditText) v).length() > 0) {
+					markField((EditText) v);
+				}
+				// A new first password can cause or mend a mismatch with the second entry.
+				if (!hasFocus && v == mEtPassword && mEtConfirmPassword.length() > 0) {
+					markField(mEtConfirmPassword);
+				}
+			}
+		};
+		for (EditText field : mFields) {
+			field.setOnFocusChangeListener(markOnLeave);
+		}
 
 		this.setViewOnclickListener(R.id.btn_finish_register, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure, each showing its own toast:
-				// first the username, then password length and match; the email is sent as typed.
-				String userName = mEtUserName.getText().toString();
-				if (isLegalUserName(userName)) {
+				// Nothing is sent while any field is wrong; legal values are sent as typed.
+				if (isLegalForm()) {
+					String userName = mEtUserName.getText().toString();
 					String password = mEtPassword.getText().toString();
 					String confirmPassword = mEtConfirmPassword.getText().toString();
-					if (isLegalPassword(password, confirmPassword)) {
-						String email = mEtEmail.getText().toString();
-							// The dialog is built on the first tap and reused on every later one.
-							if(mIMProgressDialog==null){
-								mIMProgressDialog = new IMProgressDialog(RegisterInfoActivity.this);
-								mIMProgressDialog.setMessage("正在注册中...");
-							}
-							mIMProgressDialog.show();
-							WebServiceAPI webServiceAPI = new WebServiceAPI(RegisterInfoActivity.this);
-							webServiceAPI.apiAuthRegister(mHandler, mPhoneNumber, password, confirmPassword, email, userName);
+					String email = mEtEmail.getText().toString();
+					// The dialog is built on the first request and reused on every later one.
+					if(mIMProgressDialog==null){
+						mIMProgressDialog = new IMProgressDialog(RegisterInfoActivity.this);
+						mIMProgressDialog.setMessage("正在注册中...");
 					}
+					mIMProgressDialog.show();
+					WebServiceAPI webServiceAPI = new WebServiceAPI(RegisterInfoActivity.this);
+					webServiceAPI.apiAuthRegister(mHandler, mPhoneNumber, password, confirmPassword, email, userName);
 				}
 			}
 		});
@@ -141,6 +161,43 @@
 		};
 	}
 
+	/**
+	 * 检查所有输入框，标出每个有问题的输入框，并提示第一个问题
+	 */
+	private boolean isLegalForm() {
+		EditText firstWrong = null;
+		for (EditText field : mFields) {
+			if (!markField(field) && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+			IMToastUtils.showShort(this, findProblem(firstWrong));
+		}
+		return firstWrong == null;
+	}
+
+	/** 在输入框上标出它的问题，没有问题时清除标记并返回true */
+	private boolean markField(EditText field) {
+		String problem = findProblem(field);
+		field.setError(problem);
+		return problem == null;
+	}
+
+	/** 输入框当前内容的问题提示，没有问题时返回null */
+	private String findProblem(EditText field) {
+		String text = field.getText().toString();
+		if (field == mEtUserName) {
+			return findUserNameProblem(text);
+		} else if (field == mEtPassword) {
+			return findPasswordProblem(text);
+		} else if (field == mEtConfirmPassword) {
+			return text.equals(mEtPassword.getText().toString()) ? null : "密码不一致，请重新输入";
+		}
+		return findEmailProblem(text);
+	}
+
 	private void initData() {
 		// Null if the starting intent has no phonenumber extra; it is passed to the register
 		// request unchanged.
@@ -148,66 +205,50 @@
 	}
 
 	/**
-	 * 是否是合法的用户名
-	 */
-	private boolean isLegalUserName(String username) {
-		boolean isLegal = false;
+	 * 用户名的问题提示，合法时返回null
+	 */
+	private String findUserNameProblem(String username) {
+		String problem = null;
 
 		// Empty input, more than 20 characters, or any character outside ASCII letters and digits
-		// fails with its own toast; for example "abc123" passes while "abc_1" fails the pattern.
+		// has its own message; for example "abc123" passes while "abc_1" fails the pattern.
 		if (TextUtils.isEmpty(username)) {
-			IMToastUtils.showShort(this, "请先输入用户名");
+			problem = "请先输入用户名";
 		} else if (username.length() > 20) {
-			IMToastUtils.showShort(this, "您输入的用户名过长");
+			problem = "您输入的用户名过长";
 		} else {
 			String regexREG = "^[0-9a-zA-Z]+$";
 			Pattern p2 = Pattern.compile(regexREG);
 			Matcher matcher = p2.matcher(username);
 			IMLogUtils.d(RegisterActivity.class, "isMatcher" + matcher.matches());
-			if (matcher.matches()) {
-				isLegal = true;
-			} else {
-				IMToastUtils.showShort(this, "用户名只能由20字符以内的字母或者数字组成");
-			}
-		}
-		return isLegal;
-	}
-
-	/**
-	 * 验证两次密码是否相同
-	 */
-	private boolean isLegalPassword(String password, String confirmPassword) {
-		boolean b = false;
-		// Passwords shorter than 6 characters fail before the two entries are compared; for
-		// example "12345" fails on length even when both entries match, while "123456" against
-		// "123457" fails as a mismatch.
+			if (!matcher.matches()) {
+				problem = "用户名只能由20字符以内的字母或者数字组成";
+			}
+		}
+		return problem;
+	}
+
+	/**
+	 * 密码的问题提示，合法时返回null
+	 */
+	private String findPasswordProblem(String password) {
+		String problem = null;
+		// Only the length counts here: "12345" fails and "123456" passes. A mismatch belongs to
+		// the confirmation field, see findProblem.
 		if (TextUtils.isEmpty(password) || password.length() < 6) {
-			IMToastUtils.showShort(this, "您输入的密码过短，请输入6位以上字母、数字和特殊字符组合作为密码");
-		} else {
-			if (!password.equals(confirmPassword)) {
-				IMToastUtils.showShort(this, "密码不一致，请重新输入");
-			} else {
-				b = true;
-			}
-		}
-		return b;
-	}
-
-	/**
-	 * 是否是合法的邮箱账号
-	 */
-	private boolean isLegalEmail(String email) {
-		boolean b = false;
-		if(TextUtils.isEmpty(email)){
-			IMToastUtils.showShort(this, "请填写邮箱地址");
-		}
-		Pattern p = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");  
-        Matcher m = p.matcher(email);  
-        if(m.matches()){  
-        	b = true;  
-        }else{  
-        	IMToastUtils.showShort(this, "邮箱地址不合法");
-        }  
-		return b;
+			problem = "您输入的密码过短，请输入6位以上字母、数字和特殊字符组合作为密码";
+		}
+		return problem;
+	}
+
+	/**
+	 * 邮箱的问题提示，邮箱为选填，留空或合法时返回null
+	 */
+	private String findEmailProblem(String email) {
+		String problem = null;
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			problem = "邮箱地址不合法";
+		}
+		return problem;
 	}
 }
